A register/login response can only take each measurement list whole, through its setter. Tests and data-assembly code that want to add a single weight, height, bust, balance, impedance or gravity entry must build a list first. Adding through the getter fails in two cases: when the list is unset, and when it was set from an immutable list such as List.of(...). There is also no simple way to ask whether any measurement history came back, or how much. Today that means checking six lists and their nulls by hand.

Entries should be appendable one at a time, and a list the caller handed in must never change. The response should also be able to say whether it carries any history and how many entries it holds in total.

The class is a plain transfer object. Every list field is set with a setter that stores the given reference unchanged, and read with a getter that returns that same reference. The header comment says so, and it also says unset lists stay null. For the six measurement lists (rulers_list, height_list, balance_list, impedance_list, gravity_list and weight_list), that leaves only two ways to add one entry. A caller can build a whole list and pass it to the setter. Or it can call the getter and then add to whatever comes back.

The second way breaks in two common cases. If weight_list was never set, getWeight_list() returns null, and calling add on it throws a NullPointerException. If it was set from List.of(w1, w2), as the login test already does for bind_device with List.of(bind), the getter returns that immutable list. Calling add on it throws UnsupportedOperationException. Even when the list is a mutable ArrayList, adding through the getter changes an object the caller may still hold and use elsewhere. That kind of sharing is easy to overlook.

The login presenter reads all six lists separately through getWeight_list, getHeight_list, getRulers_list, getBalance_list, getGravity_list and getImpedance_list. Any code that only wants to know whether the account has any history at all must repeat six null-and-empty checks. Getting a total count is worse, because that adds six null-safe size calls. The class already knows exactly which of its fields are measurements, so it is the natural place to answer these questions once.

I want two things. First, an append method for each of the six measurement lists. It always leaves the caller's list alone, and it turns an unset list into a one-element list. Second, two summary queries: one saying whether any of the six lists holds at least one entry, and one counting all entries across them, with null counted as zero.

For appending, I considered mutating the stored list in place when it happens to be an ArrayList. I rejected that. The object cannot tell whether that ArrayList still belongs to the caller, so mutating it in place would bring back the very sharing problem I want to avoid. Copying on every append costs a little, but these lists arrive from one server response, so the cost does not matter. The copy rule is also simple to state: the setter stores your reference, and appending replaces it with a fresh ArrayList. One private generic helper, appended, does this for all six methods. It takes the current list, which may be null, and the new item, and returns a new ArrayList holding the old entries followed by the item. This needs java.util.ArrayList imported next to the existing List and HashMap imports. ArrayList is Serializable, so the class's Serializable contract still holds after an append.

The six public methods are addRuler, addHeight, addBalance, addImpedance, addGravity and addWeight. Each takes one element of the list's own type: BustInfo, HeightInfo, Balance, ElectrodeInfo, GravityIno and WeightInfo respectively. Each sits directly after its list's setter, so the accessors for one list stay together. The entity types keep the names they already have in the field declarations. I do not rename GravityIno or the snake_case properties, because callers and the JSON mapping depend on them.

For the summaries I chose the names hasMeasurementHistory and countMeasurements. I deliberately avoided a getX name for the count. A getter-shaped method could be picked up as an extra bean property if this object is ever written back out by a mapper that inspects getters. Field-based mapping would ignore it anyway, but avoiding the pattern removes the question. "has" is not a bean prefix either. Two small private helpers, isEmpty and sizeOf, treat null as empty and as zero, which keeps both methods to one readable expression.

The count deliberately leaves out products, devices, bind_device, users and users_setting. Those are not measurements, and adding them would make "history" mean something vague. The doc comment on the count says this explicitly, so nobody assumes it totals every list in the response.

To make the examples concrete, take a response where only weight_list has been set, to List.of(w1, w2). Today, getWeight_list().add(w3) throws UnsupportedOperationException, and answering "any history?" needs six hand-written checks. With the new lines, hasMeasurementHistory() returns true and countMeasurements() returns 2. addWeight(w3) makes weight_list a new ArrayList [w1, w2, w3], while the original List.of(w1, w2) still holds two elements. A second case is a fresh response with nothing set. Today getHeight_list().add(h1) throws NullPointerException. Now addHeight(h1) leaves height_list as [h1], countMeasurements() goes from 0 to 1, and hasMeasurementHistory() goes from false to true.

Edge cases are few but worth stating. Appending a null item stores null in the list, just as a caller could do with their own ArrayList; I do not filter it, because the other accessors pass values through untouched too. After an append, getWeight_list() returns a different reference from the one passed to setWeight_list. This is the one observable change for code that mixes setting and appending, and the header comment has to say so. A list set to an empty List.of() counts as empty, not as history. Appending to it works, because the immutable list is copied first.

Nothing existing changes behaviour. The setters still store references as given, the getters still return what is stored, and toString still prints only token, refresh_token and account. The current callers only use getters and setters, so they compile and get exactly what they get today. The presenter's reads of the six lists are unaffected unless someone starts appending, and nobody does yet.

The header comment currently says accessors store and return references unchanged. That remains true of the setters and getters, but the class will now also have append methods that replace the stored list with a copy. So I keep that sentence and follow it with one explaining the append behaviour and the new queries. I also put a short comment above the block of measurement fields naming the six lists. That makes the set of fields the summaries cover visible where the fields are declared, and notes that each stays null until it is set or receives its first entry.

A test should pin down several things. Appending to an unset list yields a single-element list. Appending to a list set from List.of keeps the original at its old size and gives the getter a longer copy. The getter's reference changes after an append. Both summary methods handle an all-null response (false and 0). The count sums across several lists, for example one weight, two heights and one gravity entry giving 4, and it ignores products and devices even when those are filled.

@@ -3,7 +3,11 @@
  * AccountInfo, bound devices, several measurement lists, products, devices, a verify token, a name
  * map, user settings and users. Its height, balance, impedance, gravity and weight lists use the
  * same element types as those in MeasurementListsResponse. It also adds a rulers_list of BustInfo.
- * Accessors store and return references unchanged, and unset lists or maps stay null.
+ * Accessors store and return references unchanged, and unset lists or maps stay null. Each of the
+ * six measurement lists can also grow one entry at a time; appending swaps in a fresh ArrayList
+ * copy, so the list a caller passed to the setter is never changed and the getter afterwards
+ * returns the copy. Whether any measurement history came back, and how many entries it holds in
+ * total, can be asked without checking each list by hand.
  */
 package com.galvilio.onfit.mvp.model.response;
 
@@ -21,6 +25,7 @@
 import com.galvilio.onfit.mvp.model.entity.WeightInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +44,11 @@
      * the same property name, so code moving data between them must handle one item versus many.
      */
     private List<BindInfo> bind_device;
+    /**
+     * The six measurement lists: rulers_list, height_list, balance_list, impedance_list,
+     * gravity_list and weight_list. Each stays null until it is set or receives its first
+     * appended entry.
+     */
     private List<BustInfo> rulers_list;
     private List<HeightInfo> height_list;
     private List<Balance> balance_list;
@@ -133,6 +143,14 @@
         this.rulers_list = rulers_list;
     }
 
+    /**
+     * Appends one bust entry. rulers_list is copied first, so a list given to setRulers_list,
+     * even an immutable one, is left untouched; an unset list starts out empty.
+     */
+    public void addRuler(BustInfo ruler) {
+        rulers_list = appended(rulers_list, ruler);
+    }
+
     public List<HeightInfo> getHeight_list() {
         return height_list;
     }
@@ -141,6 +159,14 @@
         this.height_list = height_list;
     }
 
+    /**
+     * Appends one height entry. height_list is copied first, so a list given to setHeight_list,
+     * even an immutable one, is left untouched; an unset list starts out empty.
+     */
+    public void addHeight(HeightInfo height) {
+        height_list = appended(height_list, height);
+    }
+
     public List<Balance> getBalance_list() {
         return balance_list;
     }
@@ -149,6 +175,14 @@
         this.balance_list = balance_list;
     }
 
+    /**
+     * Appends one balance entry. balance_list is copied first, so a list given to
+     * setBalance_list, even an immutable one, is left untouched; an unset list starts out empty.
+     */
+    public void addBalance(Balance balance) {
+        balance_list = appended(balance_list, balance);
+    }
+
     public List<ElectrodeInfo> getImpedance_list() {
         return impedance_list;
     }
@@ -157,6 +191,14 @@
         this.impedance_list = impedance_list;
     }
 
+    /**
+     * Appends one impedance entry. impedance_list is copied first, so a list given to
+     * setImpedance_list, even an immutable one, is left untouched; an unset list starts out empty.
+     */
+    public void addImpedance(ElectrodeInfo impedance) {
+        impedance_list = appended(impedance_list, impedance);
+    }
+
     public List<GravityIno> getGravity_list() {
         return gravity_list;
     }
@@ -165,6 +207,14 @@
         this.gravity_list = gravity_list;
     }
 
+    /**
+     * Appends one gravity entry. gravity_list is copied first, so a list given to
+     * setGravity_list, even an immutable one, is left untouched; an unset list starts out empty.
+     */
+    public void addGravity(GravityIno gravity) {
+        gravity_list = appended(gravity_list, gravity);
+    }
+
     public List<WeightInfo> getWeight_list() {
         return weight_list;
     }
@@ -173,6 +223,14 @@
         this.weight_list = weight_list;
     }
 
+    /**
+     * Appends one weight entry. weight_list is copied first, so a list given to setWeight_list,
+     * even an immutable one, is left untouched; an unset list starts out empty.
+     */
+    public void addWeight(WeightInfo weight) {
+        weight_list = appended(weight_list, weight);
+    }
+
     public List<ProductInfo> getProducts() {
         return products;
     }
@@ -195,6 +253,53 @@
 
     public void setUsers(List<User> users) {
         this.users = users;
+    }
+
+    /**
+     * Reports whether any measurement history came back: true as soon as one of rulers_list,
+     * height_list, balance_list, impedance_list, gravity_list or weight_list holds at least one
+     * entry. Unset lists count as empty, so a response without any history gives false.
+     */
+    public boolean hasMeasurementHistory() {
+        return !isEmpty(rulers_list)
+                || !isEmpty(height_list)
+                || !isEmpty(balance_list)
+                || !isEmpty(impedance_list)
+                || !isEmpty(gravity_list)
+                || !isEmpty(weight_list);
+    }
+
+    /**
+     * Counts the entries across the six measurement lists, an unset list counting as zero.
+     * products, devices, bind_device, users and users_setting are not measurements and are left
+     * out of the total.
+     */
+    public int countMeasurements() {
+        return sizeOf(rulers_list)
+                + sizeOf(height_list)
+                + sizeOf(balance_list)
+                + sizeOf(impedance_list)
+                + sizeOf(gravity_list)
+                + sizeOf(weight_list);
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns a new ArrayList holding the entries of list (none if it is null) followed by item.
+     * The list passed in is never modified, which keeps immutable lists such as List.of(...) and
+     * lists still held by the caller safe.
+     */
+    private static <T> List<T> appended(List<T> list, T item) {
+        List<T> copy = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        copy.add(item);
+        return copy;
     }
 
     /**
